The low-memory check treats any failure to read the device's total RAM as proof that the device is low on memory, and then caches that verdict for the rest of the process. The same failure makes the feedback screen report "0 B" of memory. The reader also assumes the total is on the first line of /proc/meminfo and leaks the file handle whenever reading or parsing fails. The total RAM should be found reliably and, where possible, recovered from the system. A device whose memory cannot be measured should not be permanently classed as low-memory.

Today `getTotalMemory` opens /proc/meminfo with a `FileReader` wrapped in a `BufferedReader` and reads exactly one line. It splits that line on whitespace, takes index 1 as a kilobyte count and multiplies by 1024. Every exception is swallowed and the method returns 0. Three weaknesses sit in those few lines, and they all affect the two things built on top of the method: the low-memory verdict and the formatted memory string.

The first weakness is the assumption about line order. The comment says the first line has the form "MemTotal: 3882244 kB", and on common kernels it does. But the code never checks the label, so a file that opens with a different field is parsed as if it were MemTotal. Suppose the first line were "MemFree: 204800 kB". The method would return 204800 × 1024 bytes, which `isLowMemoryDevice` turns into 200 MB. A device with several gigabytes would then be classed as low-memory. The fix is to scan for the line that starts with "MemTotal:" instead of trusting position.

The second weakness is the leak. `br.close()` sits inside the try, after the parse. If `readLine` returns null, `split` then throws a NullPointerException. `Long.valueOf` can throw a NumberFormatException, and `array[1]` can be out of bounds. In each of those cases control jumps to the empty catch and the reader is never closed. Closing belongs in a finally block. `getProcessName` already does that for its stream, though it uses `FileUtils.closeQuietly`. I do not know that helper's parameter type, so I close the reader directly and ignore any close failure, which matches the swallowing style of this method. Try-with-resources is not an option here, because the code still branches on API levels below 19.

The third weakness matters most. A failed read returns 0. `isLowMemoryDevice` divides that to 0 MB, finds it below 1000, sets `lowMemory` to true and then sets `lowMemoryChecked`. From then on `TabViewManager` treats the device as low-memory for the life of the process, even if the failure was the file being unreadable on a restricted system and the device has plenty of RAM. The comment on `isLowMemoryDevice` even records this as intended ("A failed read gives 0 MB, so it also counts as low-memory"). But a measurement failure is not evidence of low memory. `getTotalMemoryString` has the matching symptom: `Formatter.formatFileSize` of 0 shows "0 B" in the feedback screen.

The platform offers a second source. `ActivityManager.MemoryInfo.totalMem` has existed since API 16, and the file already depends on `Context` and `Build`, so reaching `ActivityManager` through `getSystemService(Context.ACTIVITY_SERVICE)` needs only one new import. I keep /proc/meminfo as the primary source so the numbers stay exactly as they are on devices where it works today. I use `ActivityManager` only when the file yields nothing usable. The proc reader becomes its own private method, `readMemTotalFromProc`, and returns 0 on any failure. `getTotalMemory` calls it and falls back to `getTotalMemoryFromSystem` when the result is not positive. Since `getTotalMemory` keeps its signature, `getTotalMemoryString` gets the better value without changes. I only note in its comment that "0 B" now appears solely when both sources fail.

I considered making the system value primary, which would drop the file parsing entirely. I decided against it. Below API 16 there is no `totalMem`. And on the many devices where the file read already works, the reported total and the verdict should not shift by whatever small difference the two sources might show around the 1000 MB boundary.

For `isLowMemoryDevice` I first move the API check ahead of the memory read. Below API 17 the answer was always true whatever the memory was, so reading /proc/meminfo there was wasted work. Returning true and caching it keeps that result the same. From API 17 on, a positive total is handled exactly as before: bytes become whole megabytes by integer division, below 1000 means low-memory, and the verdict is cached.

The new case is a total of 0, meaning both sources failed. Here I defer to the platform's own judgement: `ActivityManager.isLowRamDevice()` from API 19 (KITKAT), otherwise false. I do not cache that answer. Caching it would freeze a guess made without data, and a later call may succeed where this one did not. The cost is another read attempt per call while memory stays unknown. That is cheap compared to misclassifying the device for the whole process.

Two examples with concrete values. A normal /proc/meminfo whose MemTotal line reads "MemTotal: 3882244 kB" gives 3975417856 bytes both before and after the change. That is 3791 MB, so not low-memory and cached. Now suppose an API 21 device where opening /proc/meminfo throws but `totalMem` reports 3975417856. Today that device gets 0 bytes, counts as low-memory and caches it, and the feedback screen shows "0 B". After the change it gets the same 3791 MB, is not low-memory, and the feedback string shows the formatted size of 3975417856 bytes.

The parsing needs a little care. I trim the line before splitting, so stray leading whitespace cannot shift the number to a different index. I check that at least two tokens exist rather than relying on an out-of-bounds exception. If the MemTotal line exists but is malformed, I return 0 straight away instead of scanning further. There is only ever one such line, and the fallback then takes over. A NumberFormatException from a non-numeric value still lands in the catch and yields 0, with the reader closed in finally. I leave the kB-to-bytes factor of 1024 alone because the kernel always reports this field in kB.

The fallback wraps the `ActivityManager` call in a try that swallows exceptions, consistent with the rest of the class. It returns 0 when the service is missing. `isPlatformLowRamDevice` follows the same pattern. Callers pass an activity or the application context, so `getSystemService` is available to both.

The comments need matching updates, because several of them now describe the old behaviour. The class header says memory is read only until the first call completes. That now holds only once a call has actually learned the total, and the header should also mention the system fallback. The comment on `getTotalMemory` claims the MemTotal line comes first and that any failure returns 0. The comment on `isLowMemoryDevice` states that a failed read counts as low-memory, which is the very behaviour being removed. The note on the two static fields, that `lowMemoryChecked` is set once `lowMemory` has been computed, stays true. The unsynchronized race it describes is unchanged, because the fields are still only written together after a known result.

A unit test should cover the proc parsing against a few fixed texts: MemTotal on the first line, MemTotal after other lines, a MemTotal line with no number, and an empty file. It should check that the first two give the expected bytes and the last two give 0. In a Robolectric-style setup, a test of `isLowMemoryDevice` should show that unknown memory does not set the cached flag, and that a later call with a readable total produces and caches the normal verdict. Tests for the two helpers should also confirm that `getTotalMemoryFromSystem` returns 0 below API 16 and that `isPlatformLowRamDevice` returns false below API 19.

@@ -1,14 +1,16 @@
 /*
  * Device and system helpers: package and default-browser lookups, a launcher shortcut broadcast,
- * status-bar height, total RAM read from /proc/meminfo with a cached low-memory verdict,
+ * status-bar height, total RAM read from /proc/meminfo (falling back to the system's memory info)
+ * with a cached low-memory verdict,
  * MediaStore cleanup and rescans, the process name, and full-screen window flags. Many methods
  * catch their own exceptions and fall back to false, 0 or null instead of throwing.
  * isLowMemoryDevice keeps its answer in two static fields, so memory is read only until the first
- * call completes.
+ * call that learns the total memory completes.
  */
 package com.velvotro.browser.utils;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -152,6 +154,10 @@
         }
     }
 
+    /**
+     * Formats the total memory; it shows 0 bytes only when neither /proc/meminfo nor the system
+     * reports a total.
+     */
     public static String getTotalMemoryString(Context context) {
         return Formatter.formatFileSize(context, getTotalMemory(context));
     }
@@ -179,44 +185,111 @@
     }
 
     /**
-     * The first line of /proc/meminfo has the form "MemTotal: 3882244 kB". Splitting on whitespace
-     * puts the number at index 1, and multiplying by 1024 converts kB to bytes. Any failure
-     * returns 0.
+     * Prefers the MemTotal line of /proc/meminfo and falls back to the total reported by the
+     * system when that file cannot be read or parsed. Returns 0 only if both sources fail.
      */
     private static long getTotalMemory(Context context) {
-        try {
-            FileReader fr = new FileReader("/proc/meminfo");
-            BufferedReader br = new BufferedReader(fr, 8192);
-            String firstLine = br.readLine();
-            String[] array = firstLine.split("\\s+");
-            long totalHwMemory = Long.valueOf(array[1]) * 1024;
-            br.close();
-            return totalHwMemory;
-        } catch (Exception e) {
+        long totalHwMemory = readMemTotalFromProc();
+        if (totalHwMemory <= 0) {
+            totalHwMemory = getTotalMemoryFromSystem(context);
+        }
+        return totalHwMemory;
+    }
+
+    /**
+     * Looks for the line of /proc/meminfo of the form "MemTotal: 3882244 kB" instead of assuming it
+     * comes first. Splitting on whitespace puts the number at index 1, and multiplying by 1024
+     * converts kB to bytes. Any failure returns 0, and the reader is always closed.
+     */
+    private static long readMemTotalFromProc() {
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
+            String line;
+            while ((line = br.readLine()) != null) {
+                if (!line.startsWith("MemTotal:")) {
+                    continue;
+                }
+                String[] array = line.trim().split("\\s+");
+                if (array.length < 2) {
+                    return 0;
+                }
+                return Long.valueOf(array[1]) * 1024;
+            }
+        } catch (Exception e) {
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (Exception e) {
+                }
+            }
         }
         return 0;
     }
 
     /**
-     * A device counts as low-memory below API 17 or below 1000 MB of total RAM. A failed read
-     * gives 0 MB, so it also counts as low-memory. The result is cached after the first call.
+     * Asks ActivityManager for the total memory in bytes. MemoryInfo.totalMem exists from API 16
+     * on; earlier versions and any failure return 0.
+     */
+    private static long getTotalMemoryFromSystem(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return 0;
+        }
+        try {
+            ActivityManager activityManager =
+                    (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager == null) {
+                return 0;
+            }
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            activityManager.getMemoryInfo(memoryInfo);
+            return memoryInfo.totalMem;
+        } catch (Exception e) {
+        }
+        return 0;
+    }
+
+    /**
+     * A device counts as low-memory below API 17 or below 1000 MB of total RAM. When the total
+     * cannot be determined at all, the platform's own low-RAM flag decides from API 19 on and the
+     * device is otherwise not treated as low-memory; that verdict is not cached, so a later call
+     * reads memory again. A verdict based on a known total is cached after the first call.
      */
     public static boolean isLowMemoryDevice(Context context) {
         if (lowMemoryChecked) {
             return lowMemory;
         }
-        lowMemory = false;
-        // Converts bytes to whole megabytes: 3882244 kB is 3975417856 bytes, which becomes 3791 MB
-        // after integer division.
-        long totalHwMemory = getTotalMemory(context) / 1024 / 1024;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
             // Android versions before 4.2
             lowMemory = true;
-        } else if (totalHwMemory < 1000) {
-            lowMemory = true;
-        }
+            lowMemoryChecked = true;
+            return lowMemory;
+        }
+        long totalBytes = getTotalMemory(context);
+        if (totalBytes <= 0) {
+            return isPlatformLowRamDevice(context);
+        }
+        // Converts bytes to whole megabytes: 3882244 kB is 3975417856 bytes, which becomes 3791 MB
+        // after integer division.
+        long totalHwMemory = totalBytes / 1024 / 1024;
+        lowMemory = totalHwMemory < 1000;
         lowMemoryChecked = true;
         return lowMemory;
+    }
+
+    // ActivityManager.isLowRamDevice exists from API 19 on; earlier versions and failures give false.
+    private static boolean isPlatformLowRamDevice(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        try {
+            ActivityManager activityManager =
+                    (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            return activityManager != null && activityManager.isLowRamDevice();
+        } catch (Exception e) {
+        }
+        return false;
     }
 
     /**
